Icons in the top bar are pictures only. Nothing tells a screen reader what an icon does, and a sighted user who does not recognise the picture has no way to ask. Let an icon carry a short text label that is announced by screen readers and shown on long press. Entities should be able to supply it under the optional key "PARAM_ICON_LABEL", and components should be able to give it when adding an icon or action, and change or clear it later by tag, from text or a string resource. Icons without a label must behave as they do today.

Every icon in the bar comes out of createIcon, which inflates the action_button layout, sets the tag and optionally a tint. The callers then give it a drawable and a click listener. At no point does any of this code attach text to the icon, so whatever the picture means stays in the head of whoever chose it. A tag exists, but it is an internal lookup key and not something to read out to a user.

The gap shows in both ways of adding an icon. The form that takes an entity reads "PARAM_ICON_TAG" and "ICON_DONT_TINT" and goes on to the image, with no key for a name. The form that takes a drawable resource has a callback and a tag, and no place for a name either. A caller could set a content description on the returned ImageView, but each component would have to remember to do so, and icons described by entities would need separate handling.

I want one label to serve two audiences. The content description is what accessibility services announce, and a tooltip is what a sighted user gets on long press. Setting them together means they cannot drift apart. For the tooltip I use TooltipCompat from appcompat, the library that already supplies Toolbar here, because the platform's own tooltip method exists only from API 26 and the compat class covers older versions too.

The natural home for the first label is createIcon, since both forms pass through it. I give it a fourth parameter and let a small private helper do the actual labelling, so the later relabelling methods share it. The alternative of labelling inside each public method would repeat the same two calls and the same empty check, and a future form of addIcon could easily forget them.

For entities I choose the key "PARAM_ICON_LABEL", which sits next to "PARAM_ICON_TAG" in style. I considered falling back to an entity's own title or name when the key is absent, but such fields probably hold values never meant for display, and an announced internal name is worse than silence. An explicit key keeps the behaviour opt-in. The class comment lists the keys an entity may carry, so the new one belongs there as well.

Take an entity with "PARAM_ICON_TAG" set to "noteIcon" and "PARAM_ICON_LABEL" set to "Notes". Under the present lines the tag is applied, the label key is never read, and the icon gets no text from this code. Under the new lines the same icon still gets the tag "noteIcon", and in addition its content description is "Notes" and a long press shows "Notes". Drop the label key, and getStringOrNull gives null, the labelling step is skipped, and the result is what it is now.

For runtime icons I add longer overloads of addIcon and addAction with the label as the last argument, and leave the existing signatures alone. The three-argument addIcon simply hands a null label to the new form. ChannelListComponent and NoteListComponent go through addIcon$default with mask 4, and MeetingEntityComponent through addAction$default; they name the shorter signatures and keep compiling. Because the overloads differ in the number of arguments, a null tag or a null label cannot make a call ambiguous.

A label given at creation and a label set later treat emptiness differently, on purpose. At creation, null or empty text means that nobody supplied a label, so createIcon does not touch the icon at all. That matters if the action_button layout carries a description of its own, which still has to be checked: writing null over it would take something away from every existing icon. In the later setters, null or empty is an explicit request to clear, so the helper normalises both to null and removes the description and the tooltip.

Relabelling by tag is needed because an icon's meaning can change while it stays in the bar, for example when its drawable is swapped to reflect a new state. The order of arguments, value first and tag second, follows setIconEnabled, which GarteRixComponent calls with the access flag and then ICON_DONE_TAG. The price is that a label and a tag can both be strings and be swapped by mistake, so the comment states the order. The resource variant mirrors the pair setTitle and setTitleRes, and it resolves the text from the icon's own context.

If findIcon yields null, the setters do nothing. Calling setIconLabel("Done", "done") when no icon has the tag "done" therefore leaves the bar as it is, and the label is not remembered for an icon added afterwards. I prefer that to keeping pending labels, which would need extra state and rules for when to forget it. A component that knows the label up front can pass it when it adds the icon.

One side effect deserves care. On versions before API 26, TooltipCompat works by installing its own long-click listener on the view. A component that sets a long-click listener on the returned icon afterwards replaces the tooltip there, while the content description survives. This touches labelled icons only, since an icon without a label never reaches TooltipCompat at creation, so no present caller is affected. Clicks keep their own listener and are untouched.

Tests should pin the labelled and the unlabelled path in both forms. An entity with "PARAM_ICON_LABEL" should give an icon whose content description equals the text, and one without it, or with an empty string, should leave the description exactly as action_button inflates it. The four-argument addIcon and addAction should do the same for a runtime icon. Then setIconLabel should replace the description of a tagged icon, null and the empty string should both clear it, setIconLabelRes should give the resolved text, and an unknown tag should change nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -44,8 +45,9 @@
 /**
  * The screen's top bar ("topbar" view component): a toolbar with the screen title, a back button
  * when there is a screen to go back to, and icons: those of its component object's entities
- * ("imageName" or "imageUrl", "alignment", "PARAM_ICON_TAG", the entity's action) and those the
- * screen's components add at runtime.
+ * ("imageName" or "imageUrl", "alignment", "PARAM_ICON_TAG", "PARAM_ICON_LABEL", the entity's
+ * action) and those the screen's components add at runtime. An icon's label is optional; it is
+ * what screen readers announce and what a long press on the icon shows.
  */
 public class TopBarComponent extends ViewComponent {
     private Toolbar toolbar;
@@ -178,7 +180,8 @@
     public final ImageView addIcon(Context ctx, EntityObject params) {
         // Icons are tinted unless the entity sets "ICON_DONT_TINT"; createIcon already records the
         // icon in the icons list.
-        ImageView icon = createIcon(ctx, params.getStringOrNull("PARAM_ICON_TAG"), !params.getBoolean("ICON_DONT_TINT", false));
+        ImageView icon = createIcon(ctx, params.getStringOrNull("PARAM_ICON_TAG"), !params.getBoolean("ICON_DONT_TINT", false),
+                params.getStringOrNull("PARAM_ICON_LABEL"));
         String imageUrl = params.getStringOrNull("imageUrl");
         // A URL takes precedence over "imageName"; with neither, an empty name is passed to
         // findDrawableResource.
@@ -207,8 +210,13 @@
     }
 
     public final ImageView addIcon(int iconRes, Function0<Unit> onClick, String tag) {
+        return addIcon(iconRes, onClick, tag, null);
+    }
+
+    /** An icon with a label for screen readers and the long-press tooltip; null for no label. */
+    public final ImageView addIcon(int iconRes, Function0<Unit> onClick, String tag, CharSequence label) {
         // toolbar is set only in createView, so this form needs the view to exist.
-        ImageView icon = createIcon(toolbar.getContext(), tag, true);
+        ImageView icon = createIcon(toolbar.getContext(), tag, true, label);
         icon.setImageResource(iconRes);
         icon.setOnClickListener(view -> onClick.invoke());
         iconsLayout.addView(icon);
@@ -225,6 +233,11 @@
     /** An icon for an action of the screen (same as addIcon). */
     public final ImageView addAction(int iconRes, Function0<Unit> onClick, String tag) {
         return addIcon(iconRes, onClick, tag);
+    }
+
+    /** A labelled icon for an action of the screen (same as addIcon with a label). */
+    public final ImageView addAction(int iconRes, Function0<Unit> onClick, String tag, CharSequence label) {
+        return addIcon(iconRes, onClick, tag, label);
     }
 
     // Default-argument form: flag 4 leaves the tag out.
@@ -255,6 +268,26 @@
             icon.setEnabled(enabled);
             // A disabled icon is also dimmed to 40% opacity, besides being made unclickable.
             icon.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Changes the label of the icon with the tag, e.g. after its meaning changed. The label comes
+     * first and the tag second, as in setIconEnabled. A null or empty label clears the present one.
+     */
+    public final void setIconLabel(CharSequence label, String tag) {
+        ImageView icon = findIcon(tag);
+        // Nothing is remembered for icons added later: those take their label in addIcon.
+        if (icon != null) {
+            applyLabel(icon, label);
+        }
+    }
+
+    /** Same as setIconLabel, with the label taken from a string resource. */
+    public final void setIconLabelRes(int labelRes, String tag) {
+        ImageView icon = findIcon(tag);
+        if (icon != null) {
+            applyLabel(icon, icon.getContext().getText(labelRes));
         }
     }
 
@@ -281,11 +314,23 @@
         return null;
     }
 
-    private ImageView createIcon(Context ctx, String tag, boolean tinted) {
+    private void applyLabel(ImageView icon, CharSequence label) {
+        // An empty label counts as none; null removes both the description and the tooltip.
+        CharSequence text = label == null || label.length() == 0 ? null : label;
+        icon.setContentDescription(text);
+        // Before API 26 the tooltip takes the icon's long-click listener.
+        TooltipCompat.setTooltipText(icon, text);
+    }
+
+    private ImageView createIcon(Context ctx, String tag, boolean tinted, CharSequence label) {
         // Inflated against iconsLayout without attaching, so the button gets layout params for
         // that row; callers add it to the row themselves.
         ImageView icon = (ImageView) android.view.LayoutInflater.from(ctx).inflate(LayoutIds.action_button, iconsLayout, false);
         icon.setTag(tag);
+        // Without a label the icon is left exactly as the layout made it.
+        if (label != null && label.length() > 0) {
+            applyLabel(icon, label);
+        }
         if (tinted) {
             icon.setColorFilter(ThemeManager.getInstance().getColor(ThemeManager.ColorKey.TINT_COLOR));
         }
